The admin tools trust every right-clicked player and every outcome, so they often give wrong results. The No-Fall test reports "Está de No-Fall" for targets who cannot take fall damage: players in creative, players allowed to fly, and players who disconnect before the check runs. Clicking the same player again while a test is pending stacks duplicate reports. The cage can be used on other admins, does not hold creative players, and near the top or bottom of the world it builds nothing and still teleports the target. Both tools should refuse these targets with a clear message instead of acting or giving a false verdict.

Today onInteract checks only that the clicker's name is in modo and that the item in hand has the right display name. It then acts on whatever player was right-clicked. The cage tool builds six bedrock blocks around a point seven blocks above the target and teleports the target there. The feather adds 10 to the target's vertical velocity, puts the name in nofall and schedules a check 160 ticks later. That check treats a name still present as proof that the player survived the fall. This only makes sense for an ordinary survival player who stays online, stays in the air and then lands.

Several targets break that assumption. A creative player takes no fall damage, so onFall never fires and nofall.remove returns true, and the report says "Está de No-Fall" about someone who simply cannot die from falling. For example, an admin uses the feather on a creative player standing at y 64. The launch happens, the name stays in the list, and after eight seconds the admin reads a false accusation. With the new lines, the click is refused before any velocity is applied. A player who only has flight allowed can stop in mid-air and land softly, which proves nothing. A player who disconnects mid-flight never lands either. The name stays in nofall and the check again reads it as a survived fall.

The cage has its own gaps. A creative player can break bedrock, so the cage does not hold them. Another admin is invisible to most players, is in creative and is not the person being checked, so neither tool has any business acting on them. The cage's vertical extent also ignores the world's limits. For a target at y 250 in a world whose getMaxHeight is 256, y becomes 257, the floor goes to 256 and the roof to 259. Those heights are outside the world, so the blocks are probably never placed. The target is still teleported to 257 and simply drops. At the other end, a target falling below y -6 would have the floor placed below 0, with the same result.

I want one gate at the top of onInteract, right after the target is known. It handles the conditions both tools share, and each tool keeps its own specific checks. The gate first returns silently unless the clicker is in modo and holds an item with meta. It then reads the display name once into a local, ferramenta. If that name is neither of the two tool names, it also returns silently. This order matters. An admin who right-clicks a player with an empty hand or with any other item is doing something ordinary, and must not get an error message about admins or game modes. Only once I know a tool is actually in use do the refusals with messages begin.

The first refusal is for a target in modo, with a message saying the tool cannot be used on another admin. The second refusal checks the game mode. I compare against SURVIVAL and ADVENTURE instead of listing the modes to reject. Both of those take fall damage and cannot break bedrock, and naming the allowed modes avoids depending on whether the server's API knows a spectator mode. Anything else, today creative, is refused with a message naming the target. Both refusals apply to both tools, because each of these targets defeats the cage just as it defeats the fall test.

Once ferramenta exists, the two existing tool blocks compare it directly instead of calling getItemInHand().getItemMeta() again. The outer modo.contains(p.getName()) checks around them are now always true after the gate. I leave them in place so the block structure and the shape of the method stay the same. They are harmless, and taking them out would mean reworking closing braces for no change in behaviour.

Inside the cage block, right after world is known, I refuse when y - 1 is below 0 or when y + 2 reaches world.getMaxHeight(). Because y is a double and the block coordinate is its floor, y + 2 >= max is exactly the condition under which the roof block falls at or above the limit. In the y 250 example, 259 >= 256 triggers the refusal, and the target is neither teleported nor left without a cage. The existing example comment about a target at y 64 stays correct, since nothing about normal placement changes.

The feather block gets two checks of its own. The first refuses a target whose getAllowFlight is true, because flight can stop the fall. This is separate from the game-mode gate, since a survival player can be allowed to fly. The second refuses a target whose name is already in nofall, so that a pending test cannot be stacked. The old code allowed any number of entries and two scheduled checks per double click. That is why onFall loops. With the refusal there is at most one entry per player. The comment on that loop claims each feather click adds another entry, which is no longer true. I reword it and keep the loop as a safeguard, since it costs nothing.

Disconnects need a listener, because nothing in the class hears about them today. I add onQuit on PlayerQuitEvent, which needs a new import. The class is registered as a listener through registerEvents, so the new handler is picked up without touching any other file. When the quitting player's name is removed from nofall, the handler also adds it to a new static list, saiu. At check time the scheduled runnable first tries saiu.remove(target.getName()). If that succeeds, it tells the admin the player left before the test finished and returns without touching nofall. Only otherwise does the existing remove-and-report logic run.

I considered just asking target.isOnline() inside the runnable. That fails for a player who quits and rejoins within the eight seconds. They come back standing on the ground, their name is still in nofall, and they would be reported as No-Fall. The quit event fires even in that case, so recording it is the reliable signal. The rejoin-and-retest case also works out. The quit already removed the name from nofall, so a new feather click is accepted and adds a fresh entry. The first check consumes the saiu entry and reports the test as inconclusive. The second check later reads nofall correctly.

The nofall javadoc says only a death clears the name, which is now false. I rewrite it to mention disconnects and the one-entry rule. The saiu field gets its own javadoc in the same style. The comment above nofall.remove in the runnable also names disconnects now. Like modo and nofall, saiu is static, so the separate listener and executor instances share it.

A few edge cases remain. A player who dies and then quits before the check has their name cleared by onFall, so onQuit finds nothing to move into saiu and the check correctly reports no No-Fall. An admin who quits while a test is pending still has the runnable call sendMessage on their player object. That was already the case and is probably harmless. The returns inside the tool blocks end the handler early. That is safe because each click uses exactly one tool, and the cage block comes before the feather block.

Nothing a caller relies on changes. The command path, the item names, the existing messages and the 160-tick delay stay as they are. The new messages follow the file's colour-coded Portuguese style. The only visible differences are the refusals and the new inconclusive report.

Tests should cover the following. Feathering a creative player sends the game-mode refusal and schedules nothing. Feathering a survival player with flight allowed is refused. A second feather click while a test is pending is refused, and only one report arrives. A target who quits mid-flight produces the "saiu antes do fim do teste" message instead of "Está de No-Fall". Caging a target near the height limit changes no blocks and does not teleport them. Caging another admin is refused. Right-clicking with an empty hand, or clicking while not in admin mode, still does nothing and sends no message.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -34,10 +35,16 @@
 	 */
 	private static List<String> modo = new ArrayList<String>();
 	/**
-	 * Names of launched players whose delayed check is still pending. A death clears the name, so
-	 * a name still present at check time means the player survived.
+	 * Names of launched players whose delayed check is still pending. A death or a disconnect
+	 * clears the name, so a name still present at check time means the player survived the fall.
+	 * A player has at most one entry, because a new test is refused while one is pending.
 	 */
 	private static List<String> nofall = new ArrayList<String>();
+	/**
+	 * Names of launched players who disconnected before their check ran. The check reports them as
+	 * inconclusive instead of reading the missing fall as a survived one.
+	 */
+	private static List<String> saiu = new ArrayList<String>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -147,11 +154,26 @@
 
 			Player p = e.getEntity();
 
-			// A loop because each feather click adds another entry, and one death should cancel
-			// all of them.
+			// A pending test blocks a new one, so there is normally a single entry; the loop still
+			// clears every entry so that one death cancels the whole test.
 			while (nofall.contains(p.getName()))
 
 				nofall.remove(p.getName());
+
+		}
+
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		Player p = e.getPlayer();
+
+		// Leaving mid-flight skips the landing, so the pending check must not read the name as a
+		// survived fall.
+		if (nofall.remove(p.getName())) {
+
+			saiu.add(p.getName());
 
 		}
 
@@ -167,11 +189,38 @@
 
 		Player target = (Player) e.getRightClicked();
 
-		// Both tools work only when the clicker, not the target, is in admin mode.
+		// Both tools work only when the clicker is in admin mode and holds one of them; anything
+		// else is an ordinary click and must not produce a message.
+		if (!modo.contains(p.getName()) || !p.getItemInHand().hasItemMeta())
+			return;
+
+		String ferramenta = p.getItemInHand().getItemMeta().getDisplayName();
+
+		if (!"§5Prender".equals(ferramenta) && !"§5Teste de No-Fall".equals(ferramenta))
+			return;
+
+		// Another admin is hidden, in creative and not a suspect, so neither tool applies to them.
+		if (modo.contains(target.getName())) {
+
+			p.sendMessage("§cVocê não pode usar esta ferramenta em outro admin!");
+
+			return;
+
+		}
+
+		// Only survival and adventure players take fall damage and cannot break bedrock, so in any
+		// other mode the cage does not hold and the fall test always reads as No-Fall.
+		if (target.getGameMode() != GameMode.SURVIVAL && target.getGameMode() != GameMode.ADVENTURE) {
+
+			p.sendMessage("§cO jogador §f" + target.getName() + "§c não está no modo sobrevivência ou aventura.");
+
+			return;
+
+		}
+
 		if (modo.contains(p.getName())) {
 
-			if (p.getItemInHand().hasItemMeta()
-					&& "§5Prender".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+			if ("§5Prender".equals(ferramenta)) {
 
 				// Example: a target at (100, 64, 200) gets bedrock beside y 71, a floor at 70 and
 				// a roof at 73, leaving 71–72 open for their body.
@@ -183,6 +232,17 @@
 
 				World world = target.getWorld();
 
+				// The floor sits one block below and the roof two blocks above the teleport height.
+				// Outside the world's height range those blocks cannot exist, and the target would
+				// only be moved into the void or the open sky.
+				if (y - 1 < 0 || y + 2 >= world.getMaxHeight()) {
+
+					p.sendMessage("§cNão é possível prender o jogador §f" + target.getName() + "§c nesta altura.");
+
+					return;
+
+				}
+
 				Material tipo = Material.BEDROCK; 
 
 				Location loc1 = new Location(world, x + 1, y, z);
@@ -219,8 +279,26 @@
 
 		if (modo.contains(p.getName())) {
 
-			if (p.getItemInHand().hasItemMeta()
-					&& "§5Teste de No-Fall".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+			if ("§5Teste de No-Fall".equals(ferramenta)) {
+
+				// A player allowed to fly can stop the fall in mid-air, so landing unharmed proves
+				// nothing about them.
+				if (target.getAllowFlight()) {
+
+					p.sendMessage("§cO jogador §f" + target.getName() + "§c pode voar, o teste não seria válido.");
+
+					return;
+
+				}
+
+				// A second launch before the first check would stack reports for the same flight.
+				if (nofall.contains(target.getName())) {
+
+					p.sendMessage("§cO jogador §f" + target.getName() + "§c já está sendo testado.");
+
+					return;
+
+				}
 
 				// Adds 10 to vertical speed and keeps the horizontal components.
 				target.setVelocity(new Vector(target.getVelocity().getX(), target.getVelocity().getY() + 10,
@@ -233,7 +311,17 @@
 
 					public void run() {
 
-						// remove returns true only if no death cleared the name in the meantime.
+						// A target who disconnected never landed, so there is no result to report.
+						if (saiu.remove(target.getName())) {
+
+							p.sendMessage("§eJogador: §f" + target.getName() + "§e saiu antes do fim do teste.");
+
+							return;
+
+						}
+
+						// remove returns true only if no death or disconnect cleared the name in the
+						// meantime.
 						if (nofall.remove(target.getName())) {
 
 							p.sendMessage("§cJogador: §f" + target.getName() + "§c Está de No-Fall");
